Auto-scroll in CustomRecyclerView does not follow what its owner asked for. A list that was never told to auto-scroll, or was switched off, starts advancing once the user drags it. A request made before the adapter has items is lost, autoScrollEnabled always reports false, and the loop keeps ticking behind a hidden window. Auto-scroll should run only when requested and stay off once switched off. Dragging, an empty list or a window that is not visible should pause it, and it should resume by itself afterwards. autoScrollEnabled should report the request. Television handling must stay as it is.

The scroll listener is where the trouble starts. It calls setAutoScrollEnabled(false) when a drag begins and setAutoScrollEnabled(true) on both SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING. That is the same public function an owner uses to express a choice, so the temporary pause and the owner's decision end up in one flag, autoScrollActive. After a single touch nothing remembers whether anyone wanted the loop.

Take a list with 5 items on a phone whose owner has called setAutoScrollEnabled(false). Today autoScrollActive is false at that point. The user drags and lets go, the listener passes true, restartAutoScroll finds 5 items, sets autoScrollActive to true and posts a tick for 8000 milliseconds later. The owner's instruction has been reversed by a touch. The same happens to a list whose owner never mentioned auto-scroll at all.

The second problem is the early return in restartAutoScroll. With no adapter, or with itemCount at 0, it returns before autoScrollActive is set. A screen that enables auto-scroll first and loads its rows later therefore gets no loop, and nothing records that it asked. Only a later touch, a new call or the like would start it. The same return ends a running loop for good if the list happens to be empty when a tick reposts itself.

I want to separate the request from the running state. autoScrollRequested holds what the owner asked for and changes only through setAutoScrollEnabled and restartAutoScroll. Whether a tick may be pending is then derived in canAutoScroll: the request must be set, the window must be visible, the adapter must have at least one item, and the scroll state must not be SCROLL_STATE_DRAGGING. With that split, autoScrollEnabled can return the request in place of a constant false.

The smallest alternative is to guard the listener's two true calls with autoScrollActive. That fails on its own, because the drag itself clears autoScrollActive, so a loop the owner did want would never come back. Adding a separate paused flag would repair that case, but each new reason to pause would need its own flag and its own way of clearing it. Computing the answer from the present state avoids those combinations.

For the listener, a drag now only calls stopAutoScroll, which removes the pending tick and leaves the request alone. Idle and settling call setAutoScrollEnabled(true) only if autoScrollRequested is set. I keep going through that function on purpose, because it carries the television check. If restartAutoScroll has been called directly on a television, today's first settle or idle ends the loop there, and the new lines give the same result.

With the new lines the 5-item example comes out differently. The owner switches auto-scroll off, so autoScrollRequested is false; the drag removes nothing of interest; on release the listener sees false and does nothing. If the owner had asked for auto-scroll, the request stays true through the drag, and the release posts a fresh tick 8000 milliseconds ahead, just as it does now.

Late data needs a trigger, since a remembered request is useless if nobody looks at it again. An AdapterDataObserver is the natural source, covering a full change, inserted ranges and removed ranges. For a request made at itemCount 0, the old code does nothing when 5 rows arrive, while the new code gets onItemRangeInserted or onChanged, finds canAutoScroll true and posts the first tick. If removal leaves the list empty, the pending tick is cancelled and the request survives.

That observer must not restart the countdown every time. A feed that inserts a row every few seconds would otherwise keep pushing the 8000 milliseconds forward and the list would never advance. So updateAutoScroll leaves a pending tick alone, which is what autoScrollScheduled is for, and acts only if nothing is scheduled or the loop may no longer run.

The observer has to follow the adapter. setAdapter registers it on the new adapter and unregisters it from the previous one, before the early return for a missing savedLayoutManagerState, so that every call passes through it. RecyclerView also has swapAdapter, which replaces the adapter without going through setAdapter, so I override it as well and use the same helper. Setting the same adapter twice is safe because unregistering happens first.

The tick also has a stale reference. restartAutoScroll copies adapter into a local, and the posted block compares topViewPos + 1 with that copy's itemCount. If the adapter is replaced from 5 items to 3 while the tick waits, a top position of 2 is still compared with 5 and gives 3, which is past the end of the new list. Reading adapter when the tick runs compares with 3 and wraps to 0. An unchanged 5-item list still goes from 2 to 3.

For visibility, restarting in onAttachedToWindow is not enough, because a view stays attached while its activity is in the background and the ticks carry on there. onWindowVisibilityChanged reports those transitions, and Android also calls it when a view is attached to a window that is already showing, so it can take over from the onAttachedToWindow override. On detach I clear windowVisible before stopping the loop. RecyclerView stops any scroll during its own detach, which can report idle, and with today's order that report can post a tick after the handler has been cleared. One visible consequence is that a request made before attachment starts counting only once the view is shown.

There is also a quieter gain inside the tick. positionChangeListener is called from it, and an owner may well respond by calling setAutoScrollEnabled(false). Today the block then ends with restartAutoScroll, which turns the loop back on. The new block ends with resumeAutoScroll, which checks the request and stops. restartAutoScroll itself remains public and still counts as asking for the loop.

The risk is a screen that has been relying on the first touch to start auto-scroll. The callers I know of look up rowList for its focused child or layout params, or pass the view to ScrollFocusRunnable, and none of that depends on the loop; other screens still have to be checked for an explicit request. Tests should pin down that a drag and release leaves a disabled list still, that a request on an empty adapter starts after an insert, that repeated inserts do not delay a pending tick, that hiding the window cancels it and showing the window brings it back, and that autoScrollEnabled stays true through a drag.

@@ -1,9 +1,10 @@
 /*
  * Adds three things to RecyclerView: a timed auto-advance, tracking of scroll progress, and
  * restoring the layout manager's saved state. A scroll listener reports the first visible position
- * to positionChangeListener, pauses auto-scroll while dragging and resumes it when idle or
- * settling. The same listener records how far verticalContainer, or this view, is scrolled as a
- * fraction. setAutoScrollEnabled starts the loop only on non-television devices. Each tick reposts
+ * to positionChangeListener, pauses auto-scroll while dragging and, if it was requested, resumes it
+ * when idle or settling. The same listener records how far verticalContainer, or this view, is
+ * scrolled as a fraction. setAutoScrollEnabled accepts a request only on non-television devices.
+ * The request outlives pauses for dragging, an empty adapter or a hidden window. Each tick reposts
  * itself and steps one item only while the container sits at the top. The saved layout-manager
  * state is held until the next setAdapter applies it.
  */
@@ -36,11 +37,20 @@
     private var savedLayoutManagerState: Parcelable? = null
     private var currentPosition = 0
     /**
-     * Lets onAttachedToWindow restart the loop after detaching has cleared the handler.
+     * Set while auto-scroll is wanted. Dragging, an empty adapter or a hidden window only pause the
+     * loop and leave this untouched.
      */
-    private var autoScrollActive = false
+    private var autoScrollRequested = false
+    private var autoScrollScheduled = false
+    private var windowVisible = false
+    private var observedAdapter: Adapter<*>? = null
+    private val itemsObserver = object : AdapterDataObserver() {
+        override fun onChanged() = updateAutoScroll()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateAutoScroll()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateAutoScroll()
+    }
     val autoScrollEnabled: Boolean
-        get() = false
+        get() = autoScrollRequested
     var leftScrollAnchor = 0
 
 
@@ -50,9 +60,9 @@
                 val pos = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
                 positionChangeListener?.onPositionChanged(pos)
                 when (newState) {
-                    SCROLL_STATE_DRAGGING -> setAutoScrollEnabled(false)
-                    SCROLL_STATE_IDLE -> setAutoScrollEnabled(true)
-                    SCROLL_STATE_SETTLING -> setAutoScrollEnabled(true)
+                    SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                    // Only a loop that was asked for comes back after the drag.
+                    SCROLL_STATE_IDLE, SCROLL_STATE_SETTLING -> if (autoScrollRequested) setAutoScrollEnabled(true)
                 }
 
                 verticalScrollPercentage = if (verticalContainer != null) {
@@ -78,47 +88,77 @@
         if (enabled && !DeviceInfo.isTelevision(context)) {
             restartAutoScroll()
         } else {
-            autoScrollActive = false
-            handler.removeCallbacksAndMessages(null)
-        }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (autoScrollActive) {
-            restartAutoScroll()
-        }
+            autoScrollRequested = false
+            stopAutoScroll()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching to a window that is already showing.
+        windowVisible = visibility == VISIBLE
+        resumeAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null)
+        // Cleared first, so a scroll that ends during detaching cannot post a new tick.
+        windowVisible = false
+        stopAutoScroll()
         super.onDetachedFromWindow()
     }
 
     fun restartAutoScroll() {
-        val adapter = adapter
-        // With no adapter or no items, no tick is posted.
-        if (adapter == null || adapter.itemCount <= 0) {
+        autoScrollRequested = true
+        resumeAutoScroll()
+    }
+
+    private fun resumeAutoScroll() {
+        // Clearing first keeps a single pending tick, so repeated restarts do not stack loops.
+        stopAutoScroll()
+        if (!canAutoScroll()) {
             return
         }
 
-        // Clearing first keeps a single pending tick, so repeated restarts do not stack loops.
-        handler.removeCallbacksAndMessages(null)
-        autoScrollActive = true
+        autoScrollScheduled = true
         handler.postDelayed(8000) {
 
             val topViewPos = getChildAdapterPosition(getChildAt(0))
             if (verticalContainer != null && verticalContainer!!.verticalScrollPercentage == 0f) {
                 // Advances one item and wraps to 0 at the end or when no child is found; with 5
                 // items, top 2 becomes 3 and top 4 becomes 0.
-                currentPosition = if (topViewPos >= 0 && topViewPos + 1 < adapter.itemCount) topViewPos + 1 else 0
+                val itemCount = adapter?.itemCount ?: 0
+                currentPosition = if (topViewPos >= 0 && topViewPos + 1 < itemCount) topViewPos + 1 else 0
                 positionChangeListener?.onPositionChanged(currentPosition)
                 scrollToPosition(currentPosition)
             }
 
-            // continue auto scrolling
-            restartAutoScroll()
-        }
+            // continue auto scrolling, unless it was switched off or paused meanwhile
+            resumeAutoScroll()
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollScheduled = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun canAutoScroll(): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        return autoScrollRequested && windowVisible && itemCount > 0 && scrollState != SCROLL_STATE_DRAGGING
+    }
+
+    private fun updateAutoScroll() {
+        // A pending tick keeps its time, so frequent inserts cannot postpone it forever.
+        if (!autoScrollScheduled || !canAutoScroll()) {
+            resumeAutoScroll()
+        }
+    }
+
+    private fun observeItems(adapter: Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(itemsObserver)
+        adapter?.registerAdapterDataObserver(itemsObserver)
+        observedAdapter = adapter
+        updateAutoScroll()
     }
 
     interface PositionChangeListener {
@@ -149,8 +189,14 @@
         return bundle
     }
 
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        observeItems(adapter)
+    }
+
     override fun setAdapter(adapter: Adapter<*>?) {
         super.setAdapter(adapter)
+        observeItems(adapter)
         // The saved state is applied once, after the adapter is attached, then cleared.
         if (savedLayoutManagerState == null) return
         val layoutManager = layoutManager
